In the lotto ticket description, the draw date and clock time keep the language and time zone that were current when the class was first loaded. If the user changes the device language or time zone while the app is still running, the abbreviated weekday and the draw time go stale. The description should use the language of the screen it appears on and the current time zone, so players see the right draw time.

The description takes its date and time from two static final SimpleDateFormat objects, built from "dd.MM. EEE" and "HH:mm" without a locale. That constructor reads the default locale for its weekday names, and the formatter's calendar takes the default time zone at the same moment. Because the fields are static, this happens once, when the class initialises, and holds for the rest of the process. An Android process easily outlives a language or time zone change, and a recreated screen still gets the old formatters.

Take an offer on Monday 3 March 2025 at 18:00 UTC, with the class loaded while the device is in English at UTC+1. The date part is "03.03. Mon" and the time part is "19:00", which is correct. If the user then switches to German and the zone moves to UTC+2, the present fields still produce "03.03. Mon" and "19:00". With formatters made at call time, the weekday becomes the German abbreviation, "Mo" with or without a dot depending on the platform's locale data, and the time becomes "20:00". The second half matters more, because a wrong draw time is misleading rather than just untidy.

I keep only the two patterns as constants and build both formatters inside getDescription. The method already receives a Context, so I take the locale from that context's configuration rather than from the process default. The list adapter passes the row view's own context, and the description's labels are probably resolved through the same one, so weekday and labels should then agree even where a screen's configuration differs from the default locale. Giving no locale would cure the staleness but leave that mismatch possible. The time zone needs no argument, since a new SimpleDateFormat picks up the current default. Configuration.locale is deprecated on newer Android versions but still works, and it needs no API level check.

Another way would be to keep the static objects and refresh them when settings change, but that needs a listener or a comparison on every call, plus shared mutable state. Two small objects per bound row seem an acceptable price, and it also ends the sharing of SimpleDateFormat between instances, which is not thread safe. The local variables keep the names dateFormat and timeFormat, so the code that assembles the text stays as it is, and the patterns and separators do not change. The class comment speaks of two static formatters, which stops being true, so it has to change as well.

A test should format one fixed offer time through an English context and then through a German one in the same process, and expect different weekday abbreviations with the same "03.03." prefix. A second should call getDescription, change the default time zone, call it again on the same item and expect the hour to shift; an offer close to midnight is worth including, because the day and weekday must move too. The default zone has to be restored afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Adapts one lotto ticket for ticket lists: formatted time, status text, pay-in and payout
  * amounts, a status-based background colour, a one-line draw description and a system-bet summary.
  * Money goes through the injected MoneyInputFormat. The game name is stripped of parenthesised
- * parts once, at construction. The two static formatters split the offer time into date and clock
- * parts for the description, while getFormattedTime uses the inherited format.
+ * parts once, at construction. The description splits the offer time into date and clock parts with
+ * formatters built on each call, so that they follow the current language and time zone, while
+ * getFormattedTime uses the inherited format.
  */
 package com.cydedor.ui.adapters.models;
 
@@ -17,13 +18,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LottoTicketItem extends TicketItem {
     /**
-     * Shared by every instance: day.month. followed by the abbreviated weekday name.
+     * Day.month. followed by the abbreviated weekday name. Only the patterns are shared: a
+     * formatter keeps the locale and time zone it was created with, so a static one would go stale
+     * when the user changes either of them.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM. EEE");
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String DATE_PATTERN = "dd.MM. EEE";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private final LottoTicket lottoTicket;
     private final MoneyInputFormat moneyInputFormat;
@@ -107,6 +111,11 @@
                 description.append(gameName);
             }
         }
+        // The weekday name follows the language of the given context, and both formatters pick up
+        // the time zone that is current now.
+        Locale locale = context.getResources().getConfiguration().locale;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, locale);
         // Appends " | date | time | round: code", taking the date and time from the offer time and
         // the code from the offer.
         description.append(" | ")
